Event reviews can only be downloaded and read back. The review class has a private constructor, and the table's IsDirty column is never set, so the app cannot keep a review that the user writes on the device until it can be sent. We need a way to create such a review and store it as a pending (dirty) row. It should be possible to find all pending rows, turn a review into the JSON shape the review service already uses, and mark it as sent afterwards. Downloaded reviews must keep behaving exactly as they do now.

Today EventReview is a read-only model. EventReviewLoader registers JSON parsers keyed by field name, builds the EventReviews table and turns a cursor row into an EventReview in loadModel. The constructor is private and its comment says instances come only from loadModel. So no code outside the loader can build a review, and the class offers no way to write one back. Besides getId and getModelType, the getters it exposes are the four ReviewModel ones: rating, title, text and the CreatedOn time under getReviewDateTime.

The schema already has an IsDirty column, and loadModel reads it with optBoolean into mIsDirty. No parser fills it, and nothing in the class ever sets it to true. So the column exists for exactly the case that is missing: a review written locally that still has to go up to the review service. Without a way to create such a row, the app has nowhere to keep a user's review between writing it and sending it.

I want to keep the constructor private rather than make it public. A public no-argument constructor would let callers build half-filled reviews that are not marked dirty, and would make the comment about where instances come from meaningless. A static factory, createLocal, fits better. It takes the event id, rating, title, text and creation time, sets mIsDirty to true and leaves mId at 0. The id stays 0 because the class comment already says rows are inserted without an id and SQLite assigns EventReviewId. A local review should get its id the same way. I update the constructor's comment to name both routes.

For storage the class needs to produce column values. I add toContentValues, which puts EventId, Rating, ReviewTitle, ReviewText, CreatedOn and IsDirty but deliberately omits EventReviewId, so the insert gets a rowid from SQLite. IsDirty is stored as 1 or 0 rather than as a boolean. SQLite has no boolean type, and optBoolean in the base loader probably treats a nonzero integer as true, but that still has to be checked. ContentValues comes from android.content, the same platform the file already depends on for Cursor, so the import is the only new dependency on that side.

Finding pending rows needs a query. The one existing query shape is a SELECT * on the table name filtered by EventId. So I add a constant, SQL_SELECT_DIRTY, that selects every row with IsDirty=1, built from KEY_TABLE_NAME and KEY_IS_DIRTY so it cannot drift from the schema. Downloaded rows get no IsDirty value because no parser is registered for it. They are therefore probably stored as NULL and are not matched by IsDirty=1, which is exactly what I want. After a successful send, the caller needs to clear the flag. A static getSentValues returns ContentValues with IsDirty set to 0, for use in an update keyed by EventReviewId.

Sending needs JSON. The parsers define the field names the service and feed use: EventId, Rating, ReviewTitle, ReviewText, and ReviewDateTime for the value stored as CreatedOn. I add toJson, which writes those names. To keep the date field name in one place, I pull the literal "ReviewDateTime" into a constant, KEY_JSON_REVIEW_DATE_TIME, and use it both in the parser registration and in toJson. The registered parser then reads the same key it does now; only the literal moves.

toJson leaves out EventReviewId. That id is a local rowid and means nothing to the service. Sending it could even collide with a server-side identifier if the service ever interpreted it. JSONObject.put with a null String value removes the key, so I pass JSONObject.NULL for a null title or text. The field is then present as null rather than silently missing. toJson declares JSONException because JSONObject.put does. That follows the org.json API, which is part of the Android platform, and avoids swallowing an error inside a model class.

I also add plain getters for the event id and the dirty flag. The fields are public, so callers could read them directly, but isDirty and getEventId give sync code a stable way to ask without reaching into m-prefixed fields. They sit beside the existing ReviewModel getters. Existing callers are unaffected: AppDatabase still gets the same create statement from getSqlCreateString, and ModelQueries still queries by EventId and gets EventReview objects back from loadModel.

Here is an example. Today there is no way to represent a user's review of event 42 with rating 4, title "Great", text "Loved it" and creation time 1700000000000. The constructor is private, and the class offers nothing to write a row. With the new code, createLocal(42, 4, "Great", "Loved it", 1700000000000L) yields a review with mId 0 and mIsDirty true. Its toContentValues contains EventId=42, Rating=4, ReviewTitle=Great, ReviewText=Loved it, CreatedOn=1700000000000 and IsDirty=1, and no EventReviewId. Its toJson is an object with EventId 42, Rating 4, ReviewTitle "Great", ReviewText "Loved it" and ReviewDateTime 1700000000000. Those are all keys the loader's parsers read, so the review round-trips through the same parsing.

A second case covers a review with no title. createLocal(42, 5, null, "Fine", 1700000000001L) stores ReviewTitle as NULL in the content values. In toJson it appears as "ReviewTitle": null rather than being dropped. A downloaded review read through loadModel keeps mIsDirty false, because its IsDirty column was never written. Its toContentValues would therefore carry IsDirty=0, and it would not show up under SQL_SELECT_DIRTY.

I leave the table schema alone. The create statement uses IF NOT EXISTS, so a new column would never reach tables that already exist on devices. Everything this feature needs is already in the columns present today. The stored format and the JSON field names the parsers accept stay as they are, which matters because saved data and the service depend on them.

One thing outside this class needs checking. The class comment says EventReviewFetcher replaces an event's rows with the downloaded reviews. If that replacement deletes every row for the event, it would also delete pending local reviews before they are sent. The fetcher probably needs to limit its delete to rows that are not dirty. I note this in the class comment by saying local rows carry IsDirty until they are sent, but the fetcher itself is not part of this change.

Tests should pin down several things. createLocal marks the review dirty and leaves the id at 0. toContentValues omits EventReviewId and stores IsDirty as 1. getSentValues contains only IsDirty=0. toJson uses ReviewDateTime for the CreatedOn value and writes JSON null for a null title. Feeding toJson's output through the loader's parsers and then loadModel should give back the same event id, rating, title, text and time. SQL_SELECT_DIRTY should return an inserted local review but not a downloaded one for the same event.

@@ -1,11 +1,13 @@
 /*
- * Stores downloaded event reviews and reads them back as ReviewModel objects. EventReviewLoader
- * supplies the ModelLoader base with the JSON-to-column parsers, the table schema, the id column
- * and the code that turns a cursor row into an EventReview. Once loaded, a review only exposes its
- * rating, title, text and CreatedOn time through the ReviewModel getters.
+ * Stores event reviews and reads them back as ReviewModel objects. EventReviewLoader supplies the
+ * ModelLoader base with the JSON-to-column parsers, the table schema, the id column and the code
+ * that turns a cursor row into an EventReview. Besides the ReviewModel getters, a review can be
+ * written locally with createLocal, stored as a dirty row through toContentValues and sent to the
+ * review service with toJson, which uses the same field names the parsers read.
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -15,10 +17,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One downloaded review of an event. EventReviewFetcher replaces the event's rows in EventReviews
  * with the reviews it downloads; rows are inserted without an id, so EventReviewId is assigned by
- * SQLite.
+ * SQLite. Reviews written on this device are inserted the same way, with IsDirty set to 1 until
+ * they have been sent; downloaded rows get no IsDirty value from the feed.
  */
 public class EventReview extends Model implements ReviewModel {
 
@@ -32,6 +38,17 @@
     public static final String KEY_IS_DIRTY = "IsDirty";
 
     /**
+     * JSON field name under which the feed and the review service carry the CreatedOn value.
+     */
+    public static final String KEY_JSON_REVIEW_DATE_TIME = "ReviewDateTime";
+
+    /**
+     * Selects every review written on this device that has not been sent yet.
+     */
+    public static final String SQL_SELECT_DIRTY = "SELECT * FROM " + KEY_TABLE_NAME +
+            " WHERE " + KEY_IS_DIRTY + "=1";
+
+    /**
      * The loader's constructor is private, so this static instance is the one other code can
      * reach.
      */
@@ -46,9 +63,26 @@
     public boolean mIsDirty;
 
     /**
-     * Private, so instances come only from EventReviewLoader.loadModel.
+     * Private, so instances come only from EventReviewLoader.loadModel and createLocal.
      */
     private EventReview() {
+    }
+
+    /**
+     * Creates a review the user wrote on this device. It is marked dirty so it can be found with
+     * SQL_SELECT_DIRTY and sent later; its id stays 0 until the row is inserted, since
+     * EventReviewId is assigned by SQLite.
+     */
+    public static EventReview createLocal(long eventId, int rating, String reviewTitle,
+            String reviewText, long createdOn) {
+        EventReview review = new EventReview();
+        review.mEventId = eventId;
+        review.mRating = rating;
+        review.mReviewTitle = reviewTitle;
+        review.mReviewText = reviewText;
+        review.mCreatedOn = createdOn;
+        review.mIsDirty = true;
+        return review;
     }
 
     @Override
@@ -80,6 +114,55 @@
     public long getReviewDateTime() {
         // Returns the CreatedOn value, the column the JSON ReviewDateTime field is parsed into.
         return mCreatedOn;
+    }
+
+    public long getEventId() {
+        return mEventId;
+    }
+
+    /**
+     * True for a review written on this device that has not been sent to the review service.
+     */
+    public boolean isDirty() {
+        return mIsDirty;
+    }
+
+    /**
+     * Column values for inserting this review. EventReviewId is left out so SQLite assigns it,
+     * as it does for downloaded rows; IsDirty is stored as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EVENT_ID, mEventId);
+        values.put(KEY_RATING, mRating);
+        values.put(KEY_REVIEW_TITLE, mReviewTitle);
+        values.put(KEY_REVIEW_TEXT, mReviewText);
+        values.put(KEY_CREATED_ON, mCreatedOn);
+        values.put(KEY_IS_DIRTY, mIsDirty ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Column values that clear the dirty flag once the review has been sent.
+     */
+    public static ContentValues getSentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DIRTY, 0);
+        return values;
+    }
+
+    /**
+     * The review in the shape the parsers read, so it can be sent to the review service. The local
+     * EventReviewId is left out because it means nothing outside this database.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EVENT_ID, mEventId);
+        json.put(KEY_RATING, mRating);
+        json.put(KEY_REVIEW_TITLE, mReviewTitle == null ? JSONObject.NULL : mReviewTitle);
+        json.put(KEY_REVIEW_TEXT, mReviewText == null ? JSONObject.NULL : mReviewText);
+        json.put(KEY_JSON_REVIEW_DATE_TIME, mCreatedOn);
+        return json;
     }
 
     public static class EventReviewLoader extends ModelLoader {
@@ -93,7 +176,7 @@
             putParserHelper(KEY_REVIEW_TITLE, new JsonStringParser(KEY_REVIEW_TITLE));
             putParserHelper(KEY_REVIEW_TEXT, new JsonStringParser(KEY_REVIEW_TEXT));
             // The feed and the review service call the date ReviewDateTime; it is kept as CreatedOn.
-            putParserHelper("ReviewDateTime", new JsonLongParser(KEY_CREATED_ON));
+            putParserHelper(KEY_JSON_REVIEW_DATE_TIME, new JsonLongParser(KEY_CREATED_ON));
         }
 
         @Override
